The chart tests only ever feed the view samples of +1 mV, and always the same number of them. A chart that drew a fixed line whatever the sample values were, or whose seek range ignored the length of the recording, would still pass.

Please cover other sample values, including zero and negative ones, and recordings of a different length. Also check that inverting twice puts the trace back, that inverting leaves the seek range alone, and that changing the x zoom does not move the trace vertically. All existing checks must stay as strict as they are.

The present test builds its samples in a loop that adds 1.0f 2500 times, and everything it checks hangs on that one signal. It reads the row of the trace, inverts, reads the row again and compares the two distances from the middle of the view. That proves the trace flips. It does not prove that the height of the trace has anything to do with the value of the samples.

A concrete case shows the gap. Suppose the view ignored the values and drew a line at row 200, moving it to row 400 when inverted. With HEIGHT at 600 the centre is 300, so the mirror check compares 100 with 100 and passes. The same broken view given zero samples would still draw at 200, where I expect a row within 3 pixels of 300. Given -1 mV it would also draw at 200, where I expect something below the centre. Neither signal is ever fed in today.

The seek range has a similar hole. The zoom checks take the visible count as the number of samples minus getProgressMax, and the number of samples is always 2500. A view with 2500 baked into its range calculation would satisfy them. Charting a second recording of another length settles it: at the same zoom the same number of samples fits, so the two maxima should differ by exactly the extra samples. If 500 fit at zoom 4, the maxima are 2000 and 4500 for 2500 and 5000 samples, a difference of 2500. A range that ignored the length would give 0.

What blocks these cases is mostly that the samples are made inline, with the value and the count written into the loop. So I want a small helper, flat, that takes both as arguments, and the existing test calls it with 1.0f and SAMPLE_COUNT. That yields the same 2500 values as before, so the existing checks see the same input. Passing a list to chart already works, so chart needs no new parameter.

I consider a more lively signal, such as a step or a ramp, and decide against it. The trace is read in the middle pixel column, so with a changing signal the expected row would depend on which sample falls there, and so on the scroll position and the zoom. Flat signals at different levels separate the vertical question from the horizontal one, and each failure then points at one thing.

For the level I compare three charts: +1, 0 and -1 mV. Zero should lie on the centre line, -1 should lie below it, and its distance below should match the distance of +1 above. None of these charts is inverted, so the negative trace has to get below the centre through its value alone. This rests on the view using a fixed scale around its centre, which is probably so, since the mirror check already treats HEIGHT / 2f as the axis. If the view fitted its scale to the data instead, the zero case is where I would notice first.

Inverting gets its own test rather than a further step in the existing one. A second toggle placed before the zoom checks would make them run on an upright chart, whereas today they run on an inverted one, and I do not want to alter what they cover. In the separate test I take the row and the seek maximum first, toggle once and check that the maximum is unchanged, then toggle again and check that the row is back. The single toggle is also checked to land below the centre, because otherwise a toggle that did nothing would pass the round trip.

Zoom should stretch the chart sideways only. The current zoom checks look at counts and never at pixels, so a zoom that also scaled the voltage, or one that lost the trace altogether, would go unnoticed. I read the row at zoom 2 and again at zoom 4 and require them to agree. Because traceRow gives -1 when it finds nothing, two empty drawings would agree with each other, so the first reading must also be above zero. The +1 reading in the level test needs the same guard.

The allowance of 3 pixels in the mirror check now serves several comparisons, so it becomes ROW_TOLERANCE with the same value. The mirror check is therefore exactly as strict as it is today. The difference between the two seek maxima is a comparison of whole numbers and gets no allowance, because the number of samples that fit at one zoom and one width should not depend on how long the recording is.

The comments need some care too. The opening comment says the trace level is compared before and after inverting, and that the zoom checks use getProgressMax instead of pixels. With the level also compared between values and zooms, the first statement is incomplete and the second is wrong, so both have to be reworded. The class description should also say that the sample's value sets the level and that zooming leaves it alone, since those are now things the tests promise.

None of this touches the view itself. The new cases use only calls the test already makes: toggleInverted, setxZoom, getProgressMax and the existing drawing helper. I have not confirmed the new expectations against the view's own code, so they still have to be run. If one fails, it should be read as a question about the view first, not as a reason to widen the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds an ECG chart view at a fixed 1000x600 size, feeds it a flat run of samples and checks
  * what it draws by rendering it into a bitmap. traceRow finds the height of the trace in the
- * middle pixel column, so the test can compare the trace's level before and after inverting. The
- * zoom checks read the seek range from getProgressMax instead of pixels. chart runs measure and
+ * middle pixel column, so the tests can compare the trace's level before and after inverting,
+ * between sample values and between zooms. The checks on how many samples fit read the seek range
+ * from getProgressMax instead of pixels. flat makes the samples, and chart runs measure and
  * layout before setData, so the view already has its size when the data arrives.
  */
 package gz.calrovia.lsecg.ui.activity.ecg;
@@ -27,7 +28,8 @@
 
 /**
  * The full ECG chart (J42): the samples are drawn on the grid, the x zoom changes how many of them
- * fit on the screen (and so the seek range), and invert turns the trace upside down.
+ * fit on the screen (and so the seek range), and invert turns the trace upside down. The value of
+ * a sample sets the level of the trace, and zooming in x leaves that level alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -35,6 +37,18 @@
 public class ECGChartView2Test {
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 600;
+    private static final int SAMPLE_COUNT = 2500;
+    /** How far a trace may lie from the expected row, in pixels. */
+    private static final float ROW_TOLERANCE = 3f;
+
+    /** A run of count samples that all have the same value, in mV. */
+    private static List<Float> flat(float value, int count) {
+        List<Float> samples = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            samples.add(value);
+        }
+        return samples;
+    }
 
     private static ECGChartView2 chart(List<Float> samples) {
         ECGChartView2 view = new ECGChartView2(RuntimeEnvironment.getApplication());
@@ -70,10 +84,7 @@
     public void samplesAreDrawnZoomedAndInverted() {
         // Every sample is 1.0, so the trace is a flat line and the middle column shows the same
         // level at any scroll position.
-        List<Float> samples = new ArrayList<>();
-        for (int i = 0; i < 2500; i++) {
-            samples.add(1.0f);
-        }
+        List<Float> samples = flat(1.0f, SAMPLE_COUNT);
         ECGChartView2 view = chart(samples);
 
         float up = traceRow(view);
@@ -85,7 +96,7 @@
         assertTrue("inverted, it is drawn below: " + down, down > HEIGHT / 2f);
         // Inverting mirrors the trace about the centre to within 3 px: if up is 200 (100 above row
         // 300), down must fall between 397 and 403.
-        assertEquals(HEIGHT / 2f - up, down - HEIGHT / 2f, 3f);
+        assertEquals(HEIGHT / 2f - up, down - HEIGHT / 2f, ROW_TOLERANCE);
 
         view.setxZoom(2);
         // The seek maximum is the total count minus what fits on screen, so subtracting it from
@@ -97,4 +108,44 @@
         // For example, 1000 samples visible at zoom 2 means 499 to 501 visible at zoom 4.
         assertEquals("twice the zoom shows half the samples", visibleAt2 / 2f, visibleAt4, 1f);
     }
+
+    @Test
+    public void sampleValueSetsTheTraceLevel() {
+        // None of these charts is inverted, so only the sample value can move the trace.
+        float plus = traceRow(chart(flat(1.0f, SAMPLE_COUNT)));
+        float zero = traceRow(chart(flat(0.0f, SAMPLE_COUNT)));
+        float minus = traceRow(chart(flat(-1.0f, SAMPLE_COUNT)));
+        assertTrue("a +1 mV trace is drawn: " + plus, plus > 0);
+        assertEquals("a 0 mV trace lies on the centre line", HEIGHT / 2f, zero, ROW_TOLERANCE);
+        assertTrue("a -1 mV trace is drawn below the centre line: " + minus, minus > HEIGHT / 2f);
+        assertEquals(HEIGHT / 2f - plus, minus - HEIGHT / 2f, ROW_TOLERANCE);
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheTrace() {
+        ECGChartView2 view = chart(flat(1.0f, SAMPLE_COUNT));
+        float before = traceRow(view);
+        int seekMax = view.getProgressMax();
+        view.toggleInverted();
+        assertTrue("the first toggle moves the trace", traceRow(view) > HEIGHT / 2f);
+        assertEquals("inverting leaves the seek range alone", seekMax, view.getProgressMax());
+        view.toggleInverted();
+        assertEquals("the second toggle undoes it", before, traceRow(view), ROW_TOLERANCE);
+    }
+
+    @Test
+    public void zoomKeepsTheLevelAndSeekRangeFollowsTheLength() {
+        ECGChartView2 view = chart(flat(1.0f, SAMPLE_COUNT));
+        view.setxZoom(2);
+        float rowAt2 = traceRow(view);
+        // traceRow returns -1 when there is no trace, and two missing traces would compare equal.
+        assertTrue("the zoomed trace is drawn: " + rowAt2, rowAt2 > 0);
+        view.setxZoom(4);
+        assertEquals("the x zoom keeps the level", rowAt2, traceRow(view), ROW_TOLERANCE);
+
+        // The same number of samples fits at the same zoom, so all the extra ones are seekable.
+        ECGChartView2 longer = chart(flat(1.0f, 2 * SAMPLE_COUNT));
+        longer.setxZoom(4);
+        assertEquals(SAMPLE_COUNT, longer.getProgressMax() - view.getProgressMax());
+    }
 }
